The lookups for the current home id, the signed-in user's hashed id and the channel in an options map each spell out their own "use a default if the source is missing" check. The user one also packs two checks into one condition and reads the uid twice. State that rule once, so each lookup shows only what it reads and what it falls back to. This keeps the defaults easy to compare and hard to get wrong. Results must stay exactly the same for every caller.

Three small lookups here share one shape: take an object that may be null, read one value from it, and give a fixed default when the object is absent. getCurrentHomeId does it with familyService and 0L, getChannel with options and null, and getUserIdMD5 with the user and an empty string. Each writes the test by hand as a ternary, so the only interesting parts, the value read and the default, sit inside repeated plumbing.

getUserIdMD5 is the awkward one. Its source can be missing at two levels, the user itself and the uid inside it, and both are folded into one condition joined by an or. That condition calls user.getUid() to test it, and the other branch calls it again to hash it. It is really the same rule applied twice in a row, and writing it as two steps makes that plain and reads the uid once.

I put the rule in a private generic method, readOr, which takes the source, a way to read from it, and the fallback. Optional would be the obvious standard tool, but I pass on it for two reasons. On Android it depends on the API level or on library desugaring, which I would have to check first. Also, its map step treats a null result as absence, so a null from MD5Util.md5 would become an empty string, whereas today it comes back as null. java.util.function.Function raises the same platform question, so a tiny private Getter interface carries the method references instead. The remaining assumption is that the module compiles Java sources at language level 8 or above, which is probably so but worth confirming.

The examples come out the same. With a signed-in user whose uid is null, the present condition is true on its second half and gives "". Under the new lines, the first readOr returns the null uid and the second sees a null source and gives "". With no user at all, the first call falls back to null and the second again gives "". With uid "u1", both versions return MD5Util.md5("u1").

For getChannel, a null map gives null before and after. A map holding channel as "voice" gives "voice", and an empty map gives null because the getter runs and the map has no such key. That last case matters for how the helper is defined: the fallback applies only when the source is null, never when the value read is null. I say so in its comment, since someone may later expect Optional's behaviour from it.

The home id is a primitive long, so it now passes through a boxed Long inside the generic call and is unboxed on return. The fallback is the non-null 0L and the getter boxes a real number, so the unboxing has nothing null to trip over. The boxing costs next to nothing for a lookup of this sort. I keep familyService as a typed local, because that assignment is what tells findServiceByInterface which type to return.

The public signatures stay put, which matters because the database manager compares getUserIdMD5 with a value it has kept, and request handling falls back to getCurrentHomeId when a request carries no home id. Tests should pin the defaults: 0 without a family service, "" for no user and for a user with a null uid, and null for a null map and for a map without the key. One positive case for each lookup completes the set. The service and user cases probably need static mocking, while the channel cases need only plain maps.

@@ -23,13 +23,14 @@
     /** The current home's id, 0 when there is none. */
     public static long getCurrentHomeId() {
         AbsFamilyService familyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
-        return familyService == null ? 0L : familyService.getCurrentHomeId();
+        return readOr(familyService, AbsFamilyService::getCurrentHomeId, 0L);
     }
 
     /** The signed-in user's id as an MD5 hex string ("" when no one is signed in). */
     public static String getUserIdMD5() {
         User user = ThingHomeSdk.getUserInstance().getUser();
-        return user == null || user.getUid() == null ? "" : MD5Util.md5(user.getUid());
+        String uid = readOr(user, User::getUid, null);
+        return readOr(uid, MD5Util::md5, "");
     }
 
     public static String createRequestId() {
@@ -38,7 +39,7 @@
 
     /** The channel an options map names, or null. */
     public static String getChannel(Map<String, String> options) {
-        return options == null ? null : options.get("channel");
+        return readOr(options, map -> map.get("channel"), null);
     }
 
     public static GroupHistoryResItem convertResItem(ThingAIHistory info) {
@@ -56,4 +57,21 @@
         item.createTime = info.getCreateTime();
         return item;
     }
+
+    /**
+     * Reads one value out of a source that may be missing. The fallback stands in for a missing
+     * source only: a null that the getter itself gives is returned as it is.
+     *
+     * @param source   the object to read from, or null
+     * @param getter   reads the value; called only when there is a source
+     * @param fallback the result when there is no source
+     */
+    private static <S, V> V readOr(S source, Getter<S, V> getter, V fallback) {
+        return source == null ? fallback : getter.get(source);
+    }
+
+    /** Reads one value out of a source that is there. */
+    private interface Getter<S, V> {
+        V get(S source);
+    }
 }
